Failed image downloads leave no trace from the downloader itself. The thrown exception says nothing about how far a download got: whether a status code came back or how many bytes arrived before a timeout. A 2xx reply with an empty body is cached without a word. Downloads should log enough to tell these cases apart, while callers still get the same exceptions and results as today.

Today downloadImage opens the connection, checks the status, streams the body into a temp file and renames it onto the cache file. Every failure leaves as an IOException that the method does not record anywhere: the "HTTP code for url" message, a connect or read timeout from the connection, or the rename failure. The timeout exceptions carry no url, and none of them says how many bytes had already been written. Two more outcomes pass silently. A 2xx response with an empty body produces a zero-byte cache file, and because target.exists() short-circuits every later call, that file is never fetched again. A rename that loses the race to another thread is quietly treated as success.

I want to log at the point where the facts are known rather than make the exception messages longer. Callers, for example the application class and WebImage, call downloadImage and may depend on the exception type and text, and the task says those stay the same. So the try block gets a catch for IOException that logs a warning with the url, the status code and the byte count, then rethrows the same exception object. To make that possible, code moves out of the try as a local starting at -1, and a bytes counter is added to the copy loop. The finally block keeps its job of disconnecting and deleting leftovers. I use android.util.Log with a class TAG. That is the platform's standard logger, and it needs one new import.

Two examples. For a 404 the exception is the same "HTTP 404 for u" as before, and a warning now reads "download failed for u (HTTP 404, 0 bytes read)". If the connection is refused, code stays -1 and the log shows HTTP -1 with 0 bytes. A -1 here means no valid status line was ever read, which is also what getResponseCode returns for a malformed reply. If a read times out after two full buffers, the log shows HTTP 200 and 16384 bytes read. That separates a slow server from an unreachable one, which the bare timeout exception cannot do.

On success there is a debug line with the byte count. A zero-byte body gets a warning before the rename, so the permanently cached empty file can be explained later. The rename check is split so that losing the race logs "discarding duplicate download" instead of claiming this call cached the data. The control flow is unchanged: throw only if the rename fails and the target is missing. The existing comments stay accurate, and I add one explaining the -1 default. Runtime exceptions, such as a ClassCastException for a non-HTTP url, are not caught here, as before.

A test should check that a failing url still throws the same IOException and leaves no temp file, and that a successful download still produces the same cache file. The unit test that resolves getCacheFile is unaffected, because that path does not log. It still has to be checked that the JVM test setup tolerates android.util.Log calls, probably through Robolectric or default return values, before downloadImage is exercised there.

@@ -8,6 +8,7 @@
 package com.unity3d.player.webimage;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,6 +22,7 @@
 
 public class ImageUtils {
 
+    private static final String TAG = "ImageUtils";
     private static final String CACHE_DIR = "webimage";
     /**
      * Applied separately as the connect timeout and the read timeout, and a read timeout limits
@@ -55,11 +57,14 @@
         // The temp file is made in the cache folder itself, so renameTo stays on one file system.
         File tmp = File.createTempFile(target.getName(), ".tmp", dir);
         HttpURLConnection conn = null;
+        // -1 until a status line has been read, so a failure log shows how far the request got.
+        int code = -1;
+        long bytes = 0;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
-            int code = conn.getResponseCode();
+            code = conn.getResponseCode();
             // Any status outside 2xx, such as 304 or 404, throws; the finally block then deletes
             // the empty temp file.
             if (code < 200 || code >= 300) {
@@ -72,6 +77,7 @@
                 int n;
                 while ((n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
+                    bytes += n;
                 }
             } finally {
                 // Nested finally blocks make sure out is closed even when in.close throws.
@@ -81,10 +87,22 @@
                     out.close();
                 }
             }
+            if (bytes == 0) {
+                Log.w(TAG, "empty body (HTTP " + code + ") for " + url);
+            }
             // Another thread may have finished the same url meanwhile; its file is as good.
-            if (!tmp.renameTo(target) && !target.exists()) {
-                throw new IOException("cannot rename " + tmp + " to " + target);
+            if (!tmp.renameTo(target)) {
+                if (!target.exists()) {
+                    throw new IOException("cannot rename " + tmp + " to " + target);
+                }
+                Log.d(TAG, "discarding duplicate download of " + url);
+            } else {
+                Log.d(TAG, "cached " + bytes + " bytes from " + url + " as " + target.getName());
             }
+        } catch (IOException e) {
+            Log.w(TAG, "download failed for " + url + " (HTTP " + code + ", " + bytes
+                    + " bytes read)", e);
+            throw e;
         } finally {
             if (conn != null) {
                 conn.disconnect();
